The marry page data can arrive with holes in it: a null entry inside the button, content or record list, or a button carrying neither text nor tag. Today these are handed on as they are, so a record list holding only a null still looks non-empty and hides the empty state, and a blank button reaches the page as if it were real. Reading the lists should give only usable entries, in their original order, and a right-hand button with neither text nor tag should read as absent. Missing lists must stay null, and sound data must read as before.

The getters involved here are plain: getRight_button, getButton, getContent and getData_list each return whatever reference sits in the field. The header comment says so itself, that nothing is validated or defaulted. That is fine for a missing part, because a null part is easy to test for. It is weaker for a part that is present but hollow, since the reader of the bean gets something that passes a null check and still has nothing useful inside.

There are two hollow shapes to deal with. The first is a null element inside one of the three lists, which a JSON array can legally contain. The second is a button object whose tag and text are both missing or blank. Such a button has no label to draw and no tag to say what a press means, whichever of the two places it arrives in.

The record list is where this matters most. MarryHistoryActivity decides what to do by asking ListUtils.isNotEmpty about getData_list(). I expect that helper only looks for null and size, which I still have to check. If so, a data_list of one null element counts as one record: the page takes the path for filled lists and probably fails, or draws an empty row, when it touches that element.

With the present lines, a data_list of [null] comes back from getData_list as a list of size 1 whose only element is null. With the new lines the same input comes back as an empty list of size 0, so the emptiness question gets the honest answer. A data_list of [a, null, b] gives size 3 today and becomes [a, b], in the same order. The class comment on DataBean leaves the decision about emptiness to the outside, and I keep it there; I only make sure the list it judges holds real entries.

For buttons, take the sample in the ButtonBean comment, tag my_series_suit with text 我的结对 and an empty pop, followed by a second entry whose tag and text are both "" and whose pop is also {}. Today getButton returns two entries. Afterwards it returns only the first. If that second object arrives as right_button instead, getRight_button returns it today and returns null afterwards, which is the same answer a caller gets when the part is missing altogether.

I have to decide what makes a button hollow, and I want the rule to be narrow. Text alone is enough to keep it, because there is something to show. A tag alone is enough too, because a page may pick its own label for a known tag. Only when both are blank does the button go. Whitespace counts as blank, so a text of two spaces with an empty tag is treated like an empty one.

The pop does not take part in that rule. The sample shows pop as {} on a perfectly good button, so a non-null pop says nothing about whether the button is meant to exist. Counting it would let precisely the blank placeholder with an empty pop through. The cost is that a button with a meaningful pop but neither text nor tag is left out as well; I accept that, since such a button cannot be labelled or identified.

The obvious alternative is to clean in the setters. I decide against it because a JSON parser may fill private fields directly and never call a setter, and then the cleaning would silently not happen for exactly the data that needs it. I have not confirmed which way the parser works here. Cleaning on read covers both, and it also leaves the setter comment on setButton true: it keeps the caller's instance, null or empty, as given.

Cleaning on read raises a question of identity. If a getter built a fresh list each time, a caller that appends to the returned list, for instance while paging, would lose its additions. So when nothing has to go, the getter returns the very same list instance as today. When something does go, the shorter list is written back to the field, and later reads and additions work on that one. The list originally handed to the setter is never modified, which also avoids trouble if it happens to be unmodifiable.

Null and empty keep their separate meanings. A null list returns null from the helper straight away, and an empty list has equal sizes before and after, so the same empty instance comes back. I do not turn null into an empty list, because a caller may treat an absent section differently from an empty one, and nothing about hollow entries calls for that change.

There is one behaviour a caller could trip over: code that puts a brand-new ButtonBean into the bean and then fetches it back through the getter to fill in its text. It would now get null, or find the entry missing from the list. That is an odd order of work for a response object, and filling the button before handing it over avoids it. For right_button the field itself is left alone, so the button reads normally as soon as it has a text or a tag.

The helpers are private static methods inside DataBean, and the button check goes through getText and getTag instead of the fields. DataBean is Serializable, and I see no serialVersionUID at the top of it; private methods do not enter the default computed value, while reaching into another nested class's private fields can make older compilers generate extra non-private accessors that do. Staying with private methods and public getters keeps that value steady. It also adds no new bean-style property for a serializer to pick up.

Some comments stop being true and need to follow. The header can no longer claim that every accessor just returns a reference with nothing validated. The DataBean comment should say what the list getters leave out, the one on setButton should point out that reading may yield a shorter list, and the ButtonBean sample is the natural spot to state when a button counts as absent. What is inside a MarryAtPresentBean or a MarryRecordBean I leave to the pages, since only they know which of those fields they need.

A test should pin down a few things: [null] in data_list and in content reads as empty, [a, null, b] reads as [a, b], and a null list still reads as null. It should check that a clean list comes back as the same instance, and that after a cleaning read an element added to the returned list is there on the next read. For buttons it should cover text only, tag only, both blank with a non-null pop, and whitespace, both in the list and as right_button.

@@ -2,8 +2,10 @@
  * Models one response whose DataBean groups several page parts: a PictureBean, a right-hand
  * ButtonBean, a list of ButtonBean entries, a content list of MarryAtPresentBean and a data_list
  * of MarryRecordBean, plus title and empty-state texts. PictureBean and ButtonBean are static
- * nested types, so they can be built without an outer instance. Every accessor just stores or
- * returns a reference; nothing is validated or defaulted, so any part may be null.
+ * nested types, so they can be built without an outer instance. Setters just store a reference
+ * and nothing is defaulted, so any part may be null. The list getters and the right-hand button
+ * getter of DataBean leave out hollow data: null list entries, and buttons that have neither a
+ * text nor a tag.
  */
 package com.obdario.marry.bean.result;
 
@@ -13,6 +15,7 @@
 import com.obdario.me.model.bean.CommonTagBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +36,9 @@
     /**
      * The empty-state fields (empty_text, empty_button, empty_button_tag) are separate from the
      * lists, and nothing here links them, so deciding when a list counts as empty happens outside
-     * this class.
+     * this class. The list getters only make sure that such a decision is based on real entries:
+     * a list that holds nothing but null entries is returned as an empty list, while a list that
+     * is missing altogether is still returned as null.
      */
     public static class DataBean implements Serializable{
         private String content_title;
@@ -90,27 +95,42 @@
             this.picture = picture;
         }
 
+        /**
+         * Returns null when the button is missing and also when it has neither a text nor a tag,
+         * so a blank placeholder reads the same as no button at all.
+         */
         public ButtonBean getRight_button() {
-            return right_button;
+            return isUsable(right_button) ? right_button : null;
         }
 
         public void setRight_button(ButtonBean right_button) {
             this.right_button = right_button;
         }
 
+        /**
+         * Returns the buttons in their original order, without null entries and without buttons
+         * that have neither a text nor a tag. Null when no list has been set.
+         */
         public List<ButtonBean> getButton() {
+            button = withoutUnusableButtons(button);
             return button;
         }
 
         /**
          * Keeps the caller's list instance; a null list and an empty list are both stored exactly
-         * as given.
+         * as given. The caller's list is never modified, but getButton switches to a shorter copy
+         * when the list holds unusable entries.
          */
         public void setButton(List<ButtonBean> button) {
             this.button = button;
         }
 
+        /**
+         * Returns the content entries in their original order, without null entries. Null when no
+         * list has been set.
+         */
         public List<MarryAtPresentBean> getContent() {
+            content = withoutNulls(content);
             return content;
         }
 
@@ -118,12 +138,63 @@
             this.content = content;
         }
 
+        /**
+         * Returns the records in their original order, without null entries. Null when no list has
+         * been set.
+         */
         public List<MarryRecordBean> getData_list() {
+            data_list = withoutNulls(data_list);
             return data_list;
         }
 
         public void setData_list(List<MarryRecordBean> data_list) {
             this.data_list = data_list;
+        }
+
+        /**
+         * Gives back the same instance when there is nothing to leave out, otherwise a new list
+         * with the remaining entries. The source list itself is not touched.
+         */
+        private static <T> List<T> withoutNulls(List<T> source) {
+            if (source == null) {
+                return null;
+            }
+            List<T> kept = new ArrayList<T>(source.size());
+            for (T entry : source) {
+                if (entry != null) {
+                    kept.add(entry);
+                }
+            }
+            return kept.size() == source.size() ? source : kept;
+        }
+
+        /**
+         * Same contract as withoutNulls, but also leaves out buttons that are not usable.
+         */
+        private static List<ButtonBean> withoutUnusableButtons(List<ButtonBean> source) {
+            if (source == null) {
+                return null;
+            }
+            List<ButtonBean> kept = new ArrayList<ButtonBean>(source.size());
+            for (ButtonBean entry : source) {
+                if (isUsable(entry)) {
+                    kept.add(entry);
+                }
+            }
+            return kept.size() == source.size() ? source : kept;
+        }
+
+        /**
+         * A text or a tag is enough. The pop is not looked at, because an empty pop object can
+         * accompany any button.
+         */
+        private static boolean isUsable(ButtonBean candidate) {
+            return candidate != null
+                    && !(isBlank(candidate.getText()) && isBlank(candidate.getTag()));
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
         }
     }
 
@@ -157,6 +228,9 @@
          * pop : {}
          * tag : my_series_suit
          * text : 我的结对
+         *
+         * A button whose tag and text are both missing or blank counts as absent, whatever its
+         * pop holds; the getters of DataBean do not hand it out.
          */
 
         private DialogButton pop;
